When the shared-orders list opens, nothing shows that the first page is loading. The "no data" view is attached before any request, so an empty list reads as "nothing here" while the first request is still running. A loading dialog is already created, but it is never shown and is only ever cancelled.

The first load should show the loading dialog until the server answers, whether that answer is a success, an error or an exception. The "no data" view should appear only once there is an answer to judge by. The dialog must not outlive the screen.

Today `initLayout` calls `setEmptyView(R.layout.layout_no_data)` on the adapter before the first `queryPraisiesList()`. The adapter has no data at that point, so it probably shows the "no data" layout at once and keeps it until the response fills the list. Some lines later `mLoadingDialog` is created, with a comment noting that this happens after the first request has started. Both callbacks cancel the dialog behind a null check, but nothing ever calls `show()` on it. The dialog exists only to be cancelled.

So the screen gives the wrong signal for as long as the first request takes. Take a server that returns 20 items. Today the user sees "no data", and then the list replaces it. With the change, the user sees the loading dialog and then the list, and the empty layout never appears. Take a server that returns an empty list. Today "no data" is shown from the first frame, before anything is known. With the change, the dialog shows first and "no data" appears only after the answer has come back empty.

The cause is an ordering problem, so the fix is mostly about order. I create and show the dialog before the first request, and I hold the empty view back until the first answer arrives. A private flag, `isFirstLoadDone`, records whether that answer has come. A small helper, `finishFirstLoad`, cancels the dialog and, only the first time, attaches `R.layout.layout_no_data`. Both callbacks already cancel the dialog, so the helper takes the place of those two null-checked blocks. The cancel behaviour on later refreshes and load-mores stays as it is: cancelling a dialog that is not showing does nothing.

I considered showing the dialog on every request, including pull-to-refresh. The refresh layout already shows its own spinner, and load-more has its footer, so a dialog there would double the indicator. It would also block the list on every page. Only the first load has no indicator today, so only the first load gets the dialog. I also considered switching the empty view from the "no data" layout to a loading layout and back. That would need a new layout resource and more adapter juggling, and the dialog it would replace is already part of this screen.

The catch block around `MyHttpUtil.post(...).execute(...)` matters now. Today an exception there is only printed, and because the dialog is never shown, nothing is left hanging. Once the dialog is shown before the first request, an exception at build or send time would leave the dialog up for good, with no callback to cancel it. So the catch block also calls `finishFirstLoad()`. Its comment currently says only that the exception is printed and that the spinner and load-more state are left as they were. I reword it to mention the dialog and the empty view, while keeping the statement about spinner and load-more state, which stays true.

The error path keeps its order. In `onError` the refresh spinner is still finished first, then `finishFirstLoad()` runs where the cancel was, then the toast with `e.getMessage()` and `loadMoreFailed()`. If the first load fails, the user now sees the dialog go away with "no data" in its place, and then the toast. That matches what they see today after a failure, except that "no data" is no longer shown before the failure. `onResponse` with a result code other than 1 or a null body behaves the same way: the empty view is attached, the list stays empty, and `loadMoreFailed()` does nothing because `isLoadMore` is false.

The dialog now lives across a network request, so the user can close the screen while it is showing, for example through the toolbar's `finish()`. A dialog still attached when the activity is destroyed probably leaks its window. I therefore override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `LoadingDialog` already supports `cancel()` here, so it is probably a platform dialog subclass with `isShowing()` and `dismiss()`. That is worth checking. It is also worth checking that `BaseActivity` does not declare `onDestroy` final. The comment about the dialog being created after the request becomes false, so it goes, and the comment above the first `queryPraisiesList()` now mentions the dialog.

One edge case is ordering between requests. The modal dialog probably blocks a pull-to-refresh while it is up. If a refresh still answered before the first request, it would set the flag and attach the empty view, and the later first answer would only cancel an already-closed dialog. Another edge case is that `setEmptyView` is now called after the adapter may already hold data. For a non-empty list that should change nothing visible, because the adapter shows an empty view only when it has no items. The callers start this screen with a plain class intent and no extras, so nothing they pass changes.

A test, probably with Robolectric, should pin down four things. The dialog is showing right after `initLayout`, and the adapter has no empty view yet. After a successful response with an empty list, the dialog is gone and the empty layout is attached. After `onError` on the first request, the same holds and `page` is still 1. After a later refresh, the dialog is not shown again. A final case closes the activity while the dialog is up and checks that it is dismissed.

@@ -68,6 +68,12 @@
      * it before the request, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * False until the first request has answered, by success, error or exception. Until then the
+     * loading dialog is up and the "no data" view is not attached, so an empty list is not shown
+     * as empty while it is still being fetched.
+     */
+    private boolean isFirstLoadDone = false;
 
 
     @Override
@@ -83,10 +89,13 @@
         mExchangeDetailAdapter = new ExchangeDetailAdapter();
         mRvExchangeDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvExchangeDetail.setAdapter(mExchangeDetailAdapter);
-        mExchangeDetailAdapter.setEmptyView(R.layout.layout_no_data);
+        // The "no data" view is attached only once the first load has answered (see
+        // finishFirstLoad), so the list does not read as empty while it is still loading.
 
         // The first fetch uses page 1 with isLoadMore false, so its result replaces the adapter
-        // data.
+        // data. The loading dialog covers it until the first answer, success or failure.
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.show();
         queryPraisiesList();
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             page = 1;
@@ -101,10 +110,6 @@
             isLoadMore = true;
             queryPraisiesList();
         });
-
-        // Created after the first request has started, which is why both callbacks null-check it
-        // before cancelling.
-        mLoadingDialog = new LoadingDialog(this);
 
         if (AdConfig.OPEN_AD) {
             AdManage.getInstance().showBannerAd(this, AdConfigManager.getInstance().getGroMoreSmallBanner(),
@@ -134,18 +139,14 @@
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh();
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.cancel();
-                    }
+                    finishFirstLoad();
                     ToastUtil.show(e.getMessage());
                     loadMoreFailed();
                 }
 
                 @Override
                 public void onResponse(Result<PraisiesListBean> mPraisiesListBeanResult, int id) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.cancel();
-                    }
+                    finishFirstLoad();
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -178,9 +179,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed. The spinner and
-            // load-more state are left as they were.
+            // Exceptions while building or sending the request are printed, and the first load is
+            // ended so the loading dialog does not stay up. The spinner and load-more state are
+            // left as they were.
             e.printStackTrace();
+            finishFirstLoad();
         }
     }
 
@@ -193,4 +196,30 @@
             mExchangeDetailAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * Hides the loading dialog and, on the first answer only, attaches the "no data" view so an
+     * empty list is shown as empty from then on.
+     */
+    private void finishFirstLoad() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+        if (!isFirstLoadDone) {
+            isFirstLoadDone = true;
+            if (mExchangeDetailAdapter != null) {
+                mExchangeDetailAdapter.setEmptyView(R.layout.layout_no_data);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown during the first load, so a screen closed before the answer arrives
+        // must not leave its window behind.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
